Decorating a facility row that is already set up repeats all of its setup. The row is bound again whenever its view sits inside a parent, and every button gets a fresh click listener, though only the facility has changed. This runs each time the list refreshes a row. Decorating the same row view again should cost little more than updating its name, and taps must still open the current facility.

The reuse check in decorate compares binding.root with view.rootView. The binding's root is the row view handed to bind, while rootView is the topmost view of whatever hierarchy the row sits in. The two match only when the row has no parent. Once the row is attached they always differ, so the stored binding is thrown away and bind looks up all the children again. Even when the check does match, the rest of decorate still runs in full: the view model delegates are rebuilt and the click listeners are set again.

None of that is needed for a row view this visitor has already handled. The listeners take lat and lng from item when tapped, so with() alone is enough to point them at another facility. The only thing that goes stale is the text in startAreaTextView. So I compare the binding's root with the view itself, by identity, and on a match I write the name and return. Fixing only the comparison would save the child lookups but leave the listener work, which is probably the larger share. A map of bindings per view would cover visitors that alternate between rows, but it would hold on to more views, and the binding property is meant to keep just the last one.

Take a row view V attached under a window's top view D, decorated first with a facility named A at latitude 37.5 and then with B at 37.6. On the second call today, V differs from D, so the row is bound again, the name becomes B and all listeners are replaced. With the new check, V is V, so the name becomes B and decorate returns. A tap then reads 37.6 from item in both cases. If a different view W arrives, the check fails and the full setup runs as before.

Two ordering details matter. The observer cleanup is documented as happening at the start of each call, so it has to sit ahead of the early return. The FragmentActivity cast throws for an unsuitable context, so I run it before the new binding is stored. Otherwise a failed first call would leave a binding behind, and a second call would take the short path on a row with no listeners. The header comment also has to say that listeners are set only for a row view that is new to the visitor.

The short path relies on nobody else replacing the listeners on that view, and on the view staying in the same dialog, because a listener keeps the view model it first looked up. VisitorFacade returns its visitor through with(item), so one visitor probably serves one list, but that is worth checking. A test should decorate one attached view twice with different facilities and assert that the binding instance is unchanged, the second name is displayed and a tap uses the second coordinates. It should then decorate another view and assert that a new binding is created.

@@ -2,7 +2,8 @@
  * Fills a facility row of the apartment detail screen and wires its buttons to map, road view and
  * web links for the facility's coordinates. A caller first hands in the facility through with(),
  * which returns the same object as a Decorator, and then calls decorate(view). decorate binds the
- * row, writes the name and sets one click listener per button. Each listener reads the coordinates
+ * row, writes the name and, only when the row view differs from the one it decorated last, sets one
+ * click listener per button. Each listener reads the coordinates
  * from the current item when tapped, builds a URL or app scheme, opens it in an in-app web view or
  * through goAppWithUrlScheme, and records the same log value on the dialog's view model.
  */
@@ -75,26 +76,30 @@
     }
 
     override fun decorate(view: View) {
-        // Binds on first use, and binds again when the stored binding's root differs from the
-        // view's root view.
-        if (!::binding.isInitialized || binding.root != view.rootView) {
-            binding = ItemDetailDanjiApartmentFacilityBinding.bind(view)
+        // The unchecked cast is needed because the list keeps star-projected observers.
+        oldObservers.forEach { (liveVar, observer) ->
+            liveVar.removeOb(observer as Observer<in Any>)
         }
+        oldObservers.clear()
+
+        // The listeners set below read the item when tapped, so a row view that already has them
+        // only needs the new name.
+        if (::binding.isInitialized && binding.root === view) {
+            binding.startAreaTextView.text = item.name
+            return
+        }
+
+        // The context cast runs right away and throws if the view is not inside a
+        // FragmentActivity, while the view model itself is fetched lazily. It comes before the
+        // binding is stored, so a failed call never passes for a wired row.
+        val mapViewModel by (view.context as FragmentActivity).viewModels<MapViewModel>()
+        binding = ItemDetailDanjiApartmentFacilityBinding.bind(view)
 
         with(view) {
             // Lazy delegate: the dialog fragment's view model is looked up only when a listener
             // first reads it.
             val danjiViewModel by view.getDialogFragment().viewModels<DanjiViewModel> { viewModelInjectedFactory }
 
-            // The unchecked cast is needed because the list keeps star-projected observers.
-            oldObservers.forEach { (liveVar, observer) ->
-                liveVar.removeOb(observer as Observer<in Any>)
-            }
-            oldObservers.clear()
-
-            // The context cast runs right away and throws if the view is not inside a
-            // FragmentActivity, while the view model itself is fetched lazily.
-            val mapViewModel by (view.context as FragmentActivity).viewModels<MapViewModel>()
             binding.startAreaTextView.text = item.name
             // Coordinates are read at tap time, so a later with() changes what this listener
             // opens. The URL joins latitude and longitude with a colon, for example 37.5:127.0,
